Connector lines in the topology view draw badly when a service label sits only slightly above or below the router, or when there is little horizontal space between the two. The rounded corner always has its full size, so it runs past the router's level and the line doubles back, or it starts behind the point where the line should begin. The result is a stray hook or tail on the diagram. Corners should fit the space available on both sides of the router, and lines with enough room must look exactly as they do today.

Each bent connector with a rounded corner is a horizontal run from the service, a quarter arc, a vertical run at bendX and a final horizontal run at the router's level. The arc is always built from mArcRadius, a fixed 10dp. Nothing compares that radius with the space between the service's connection point and the router's, so the geometry is only right when both legs of the corner are at least one radius long.

The vertical leg fails first. In leftLine, with the service above the router, the arc ends at startY + mArcRadius and the next drawLine goes from there to endY. If endY is closer to startY than mArcRadius, the arc has already passed the router's level, and the vertical segment has to come back. The branch for a service below the router has the same fault mirrored, and so do both rounded branches in rightLine.

The horizontal leg has the same weakness. The first segment on the left ends at bendX - mArcRadius. When the gap between the service and the router is narrow, that x is smaller than startX, so the line sets off away from the router and the arc begins behind its own start point. On the right the end is bendX plus mArcRadius, which can be greater than startX in the same way.

Take a left service with mArcRadius at 30 pixels, startX 100, endX 300, startY 200 and endY 212. bendX is 220. Today the first segment runs to x 190, the oval spans (160, 200) to (220, 260), and the arc ends at (220, 230). The vertical segment then climbs back to 212, which leaves an 18 pixel tail below the router's level.

With the new calculation the horizontal room is 120 and the vertical room is 12, so the radius becomes 12. The first segment runs to x 208, the oval spans (196, 200) to (220, 224), and the arc ends at (220, 212). The vertical segment has zero length there, and the last horizontal segment begins exactly where the arc stops.

For the horizontal case take a right service with startX 340, endX 300, startY 100 and endY 200. bendX is 316, so today the first segment goes from 340 to 346, away from the router. The room from bendX to startX is 24, and with a radius of 24 the arc starts its corner at x 340, directly at the service's connection point, and meets the vertical segment at y 124.

I put the rule in one small function, cornerRadius, because all four rounded branches need the same answer. It takes the smaller of the horizontal room and the absolute vertical distance, then limits the result to between zero and mArcRadius. The vertical argument may have either sign, since a service can lie on either side of the router. The horizontal argument keeps its sign on purpose: a negative value means that the bend lies on the wrong side of the service.

In that negative case no rounded corner of this shape can fit, so the radius becomes zero and the horizontal and vertical segments meet in a square corner at bendX. The oval passed to drawArc then has no area, and it should paint nothing. That is a better fallback than taking the absolute value, which would draw an arc facing the wrong way. A square corner is not foreign to the diagram either, because rightLine already draws one for a label above the router whose text equals the voip string when mCapability is 0.

One alternative is to draw a square corner whenever the full radius does not fit. That is simpler, but the corner would then jump from round to square over a single pixel of layout difference, whereas a shrinking radius changes gradually. Another is to fall back to a straight diagonal line for small offsets, but a diagonal looks out of place among right-angled connectors, and it would do nothing for the narrow horizontal case.

The full vertical distance can go to the arc because only the first corner is rounded. The second one, where the vertical run meets the router's level, is a plain join between two drawLine calls, so it needs no room of its own. The comment above bendX mentions two arcs, but the left branches draw only one. If a second arc is ever added, the vertical room will have to be shared between the two.

Connectors with enough space keep their coordinates. With startX 100, endX 300, startY 100 and endY 200, the horizontal room is 120 and the vertical room is 100, so the cap of 30 applies and the oval is the one drawn today. Neither bendX nor the connection points move, and the square-corner branches in rightLine never use the radius. The generated binding holds this view as ntvNetwork by its type, and nothing public on the class changes, so that code is unaffected.

A test should pin down the corner for each side and each direction: the arc must end no further than endY and begin no further back than startX. Useful inputs are a vertical offset below mArcRadius, one exactly equal to it, a narrow horizontal gap, and a roomy layout that must give the old coordinates. A recording Canvas would probably be enough to capture the drawLine and drawArc arguments. The case where the bend falls behind the service deserves a check that the radius is zero rather than negative.

@@ -30,7 +30,7 @@
     private val mRadius = dp2px(2.5f, context) //圆点半径
     private val mLineWidth = dp2px(1f, context) //线宽
     private val mSpacing = dp2px(8f, context) //左右边距8DP
-    private val mArcRadius = dp2px(10f, context) //圆弧半径
+    private val mArcRadius = dp2px(10f, context) //圆弧最大半径，空间不足时会缩小
     private var mInfo = DevConnectInfo() //节点连接信息
 
     private val mOffLineColor = context.getColor(R.color.divider_line) //线条未选颜色
@@ -109,6 +109,20 @@
             mBinding.tvCatv.isSelected = link == 1
             rightLine(canvas, mBinding.tvCatv, mBinding.tvRouter)
         }
+    }
+
+    /**计算弯点圆弧半径，空间不足时缩小
+     * @param horizontal 业务连接点到弯点的水平距离，弯点在业务点另一侧时为负数
+     * @param vertical 业务连接点到路由器连接点的垂直距离，正负均可
+     * @return 圆弧半径，范围为 0 到 mArcRadius
+     */
+    private fun cornerRadius(horizontal: Float, vertical: Float): Float {
+        // The arc takes one radius from the horizontal segment and one from the vertical segment.
+        // A radius larger than either would make the line overshoot and double back.
+        val room = minOf(horizontal, abs(vertical))
+        // A negative room means the bend lies behind the service. The radius is then 0, and the
+        // two segments meet in a square corner.
+        return room.coerceIn(0f, mArcRadius.toFloat())
     }
 
     /**绘制左边业务点到路由器左边的连接线
@@ -133,33 +147,36 @@
         } else {
             //直线-1/4圆弧-直线-1/4圆弧-直线
             val bendX = (endX - startX) / 5 * 3 + startX // 弯点X坐标
+            // The radius (r below) shrinks when the service is too close to the router for a full
+            // corner.
+            val radius = cornerRadius(bendX - startX, endY - startY) // 实际圆弧半径
             // When the service lies above the router, the oval spans (bendX-2r, y) to (bendX,
             // y+2r). The arc sweeps -90° from 0° and joins the horizontal end at (bendX-r, y) to
             // the vertical start at (bendX, y+r). The else branch mirrors this for a service
             // below.
             if (startY < endY) {
                 //绘制直线，
-                canvas?.drawLine(startX, startY, bendX - mArcRadius, startY, linePaint)
+                canvas?.drawLine(startX, startY, bendX - radius, startY, linePaint)
                 //绘制圆弧
                 canvas?.drawArc(
-                    bendX - 2 * mArcRadius,
+                    bendX - 2 * radius,
                     startY,
                     bendX,
-                    startY + 2 * mArcRadius,
+                    startY + 2 * radius,
                     0f,
                     -90f,
                     false,
                     arcPaint
                 )
                 //绘制直线
-                canvas?.drawLine(bendX, startY + mArcRadius, bendX, endY, linePaint)
+                canvas?.drawLine(bendX, startY + radius, bendX, endY, linePaint)
             } else {
                 //绘制直线
-                canvas?.drawLine(startX, startY, bendX - mArcRadius, startY, linePaint)
+                canvas?.drawLine(startX, startY, bendX - radius, startY, linePaint)
                 //绘制圆弧
                 canvas?.drawArc(
-                    bendX - 2 * mArcRadius,
-                    startY - 2 * mArcRadius,
+                    bendX - 2 * radius,
+                    startY - 2 * radius,
                     bendX,
                     startY,
                     0f,
@@ -168,7 +185,7 @@
                     arcPaint
                 )
                 //绘制直线
-                canvas?.drawLine(bendX, startY - mArcRadius, bendX, endY, linePaint)
+                canvas?.drawLine(bendX, startY - radius, bendX, endY, linePaint)
             }
             //绘制直线
             canvas?.drawLine(bendX, endY, endX, endY, linePaint)
@@ -204,9 +221,13 @@
         } else {
             //直线-1/4圆弧-直线-1/4圆弧-直线
             val bendX = (startX - endX) / 5 * 2 + endX // 弯点X坐标
+            // The service lies to the right of the bend here, so the horizontal room is measured
+            // from bendX to startX.
+            val radius = cornerRadius(startX - bendX, endY - startY) // 实际圆弧半径
             if (startY < endY) {
                 // With mCapability 0, the label whose text equals the voip string gets a square
-                // corner with no arc. Every other label above the router gets a rounded corner.
+                // corner with no arc. Every other label above the router gets a rounded corner, as
+                // far as there is room for one.
                 if (mCapability == 0 && view.text == context.getString(R.string.voip)){
                     //绘制直线，业务全部支持时为直角折线
                     canvas?.drawLine(startX, startY, bendX, startY, linePaint)
@@ -214,20 +235,20 @@
                     canvas?.drawLine(bendX, startY , bendX, endY, linePaint)
                 }else{
                     //绘制直线
-                    canvas?.drawLine(startX, startY, bendX+mArcRadius, startY, linePaint)
+                    canvas?.drawLine(startX, startY, bendX + radius, startY, linePaint)
                     //绘制圆弧
                     canvas?.drawArc(
                         bendX,
                         startY,
-                        bendX + mArcRadius * 2,
-                        startY + mArcRadius * 2,
+                        bendX + radius * 2,
+                        startY + radius * 2,
                         180f,
                         90f,
                         false,
                         arcPaint
                     )
                     //绘制直线
-                    canvas?.drawLine(bendX, startY + mArcRadius, bendX, endY, linePaint)
+                    canvas?.drawLine(bendX, startY + radius, bendX, endY, linePaint)
                 }
             } else {
                 // The same square-corner rule applies below the router, to the label whose text
@@ -239,12 +260,12 @@
                     canvas?.drawLine(bendX, startY , bendX, endY, linePaint)
                 }else{
                     //绘制直线
-                    canvas?.drawLine(startX, startY, bendX + mArcRadius, startY, linePaint)
+                    canvas?.drawLine(startX, startY, bendX + radius, startY, linePaint)
                     //绘制圆弧
                     canvas?.drawArc(
                         bendX,
-                        startY - mArcRadius * 2,
-                        bendX + mArcRadius * 2,
+                        startY - radius * 2,
+                        bendX + radius * 2,
                         startY,
                         90f,
                         90f,
@@ -252,7 +273,7 @@
                         arcPaint
                     )
                     //绘制直线
-                    canvas?.drawLine(bendX, startY - mArcRadius, bendX, endY, linePaint)
+                    canvas?.drawLine(bendX, startY - radius, bendX, endY, linePaint)
                 }
             }
             //绘制直线
